The query descriptor can tell a caller the name, type or type spec of an attribute only when the caller already knows its position. There is no way to ask the opposite question: at which position does the attribute called "price" sit? Anyone holding only a name must walk all positions and compare names themselves, and settle case and duplicates on their own. Let the descriptor answer this directly, giving the usual 1-based position, preferring an exact match over one that ignores case, taking the first of repeated names, and giving 0 when nothing matches.

The descriptor keeps its attributes in the field vector, one TBTypeF per attribute, in the order readTBStream takes them off the wire. The lookups around getTspec all start from a position: an int comes in, testIndex checks it against qattrNo, and elementAt(index - 1) gives the entry. That serves a caller that already counts columns. It does nothing for a caller that starts from a name, although every TBTypeF in the vector can report its own through getFieldName.

Today such a caller has to loop from 1 to the attribute count, call getFieldName for each position and compare. TBXCursor already goes through the descriptor for the count, the name, the type and the type spec, so it is the natural place for that kind of loop, and probably not the only one. Each loop has to decide for itself whether case matters and what a repeated name means, and nothing keeps those decisions aligned. The descriptor owns the attribute list, so the answer belongs here.

I want the result to be a 1-based position, because that is what getTspec and getFieldName accept, as their elementAt(index - 1) shows. For an unknown name I return 0. No attribute has that position, so it cannot be mistaken for a hit, and the caller keeps control of the error it raises. A thrown TBException would need a suitable error constant, and I would rather not bend an existing one to mean "no such name". A null name also gives 0.

Matching needs two steps. JDBC users expect column names to ignore case, so "NAME" should find "name". SQL also allows quoted identifiers that differ only in case, and a purely case-blind lookup could never reach the second of such a pair. So an exact match wins, and only when there is none does the lower-cased name decide. For repeats the first position is kept, which is how JDBC treats duplicate column labels.

The simplest implementation would scan the vector on each call. I prefer to record positions while reading, since by-name access tends to happen once per column per row, while the attribute list is fixed for each descriptor that is read. Two HashMaps do it: fieldIndex, keyed by the name as received, and foldedFieldIndex, keyed by its lower-case form. A single map holding both kinds of key would be awkward, because a folded key from an early attribute could occupy the exact name of a later one.

Take attributes "id", "Name" and "name" at positions 1, 2 and 3. With the present code, a caller wanting "name" must fetch all three names to find 3, and one that compares without case stops at 2 and describes the wrong attribute. With the new lookup, fieldIndex holds id at 1, Name at 2 and name at 3, while foldedFieldIndex holds id at 1 and name at 2. Asking for "name" gives 3, "Name" gives 2, and "NAME" misses the exact map and gives 2 from the folded one. Asking for "price" gives 0.

The maps must never outlive the attributes they describe. readTBStream begins by emptying field and params, so the same descriptor object can be read into again, and both maps have to be emptied at that same point. Otherwise a name from the first read would still resolve after a second read that no longer contains it. Each attribute is recorded straight after field.addElement(f), with i + 1 as its position, so the vector and the maps grow together even if a later read fails halfway.

Two details deserve care. Lower-casing with the default locale would turn "ID" into something other than "id" on a Turkish system, so I fix the locale to Locale.ENGLISH. And an attribute whose name comes back as null is skipped when recording, because folding it would fail and break a read that succeeds today. Such an attribute stays reachable by position as before.

Nothing changes on the wire: the maps are filled from entries already read, and the reads themselves keep their order. The existing getters keep their signatures and results. The new method sits on this class only, so code holding a plain QueryDescriptor reference cannot call it until that interface declares it too; TBReqStoreIf hands out the concrete TBTypeQd, so callers there can use it at once. The maps know only what readTBStream adds, so I still have to check that no other class in the package puts entries into field directly.

A test should read a descriptor with the three attributes above and pin down 3 for "name", 2 for "NAME", 1 for "Id", and 0 for both "price" and null. It should cover two attributes with an identical name, expecting the earlier position. It should then read a second, different attribute list into the same object and confirm that the old names give 0 and the new ones their own positions. Passing a found position to getFieldName should return the matching name.

@@ -4,6 +4,8 @@
  * the counts and then builds one TBTypeF per attribute and one TBTypeP per parameter;
  * writeTBStream sends the same layout back. The parameter count and list appear on the wire only
  * when the connection's communication version is above 0. At version 0, paramNo is forced to 0.
+ * While reading, the attribute names are also indexed, so that getFieldIndex can turn a name into
+ * the 1-based position the other lookups take.
  */
 package peltanex.tbx.stypes;
 
@@ -11,6 +13,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import peltanex.tbx.TBErrorConst;
@@ -34,6 +38,13 @@
     */
    Vector field =new Vector(0,1);
    Vector params =new Vector(0,1);
+   /**
+    * 1-based attribute positions by name, filled by readTBStream together with field. fieldIndex
+    * is keyed by the name as received, foldedFieldIndex by the name in lower case. When a name
+    * repeats, the first position is kept.
+    */
+   private HashMap fieldIndex = new HashMap();
+   private HashMap foldedFieldIndex = new HashMap();
    
 	public int getQueryType()
 	{
@@ -92,6 +103,43 @@
 		return ((TBTypeF)field.elementAt(index - 1)).getFieldName();
 	}
 	
+	/**
+	 * Returns the 1-based index of the attribute with the given name. An exact match wins;
+	 * failing that, case is ignored. Returns 0, which is never a valid index, when no attribute
+	 * has the name.
+	 */
+	public int getFieldIndex(String name)
+	{
+		if(name == null)
+			return 0;
+		Integer index = (Integer)fieldIndex.get(name);
+		if(index == null)
+			index = (Integer)foldedFieldIndex.get(foldName(name));
+		return (index == null) ? 0 : index.intValue();
+	}
+
+	/**
+	 * Records the position of an attribute under its name. An attribute without a name can only
+	 * be reached by position.
+	 */
+	private void indexField(String name, int index)
+	{
+		if(name == null)
+			return;
+		Integer position = Integer.valueOf(index);
+		if(!fieldIndex.containsKey(name))
+			fieldIndex.put(name, position);
+		String folded = foldName(name);
+		if(!foldedFieldIndex.containsKey(folded))
+			foldedFieldIndex.put(folded, position);
+	}
+
+	// The locale is fixed so that the result does not depend on the client's settings.
+	private static String foldName(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	public TSpec getTspec(int index) throws SQLException
 	{
 		testIndex(index, qattrNo);
@@ -127,6 +175,9 @@
        throws java.sql.SQLException, java.io.IOException {
        field.removeAllElements();
        params.removeAllElements();
+       // Names from an earlier read must not resolve to positions in the new list.
+       fieldIndex.clear();
+       foldedFieldIndex.clear();
        // temp_short is reused for three or four reads; each value is copied out before the next
        // read overwrites it.
        TBInteger temp_int = new TBInteger();
@@ -149,6 +200,7 @@
           TBTypeF f=new TBTypeF();
           f.readTBStream(input, tbxci);
           field.addElement(f);
+          indexField(f.getFieldName(), i + 1);
        }
        if (tbxci.getCommVersion()>0) {
           for(int i=0;i<paramNo;i++) {
